A group avatar shows at most five faces, and any further members vanish without a trace. A six-member group and a thirty-member group render exactly like a five-member one. Loaders often fetch only the first few member pictures anyway, so the view cannot tell how big the group really is. When a group has more members than fit, the last slot should show a "+N" badge counting the members not drawn. Callers should also be able to pass the real member count alongside the pictures. Existing calls must keep working, and groups of five or fewer must look as they do now.

Today `setImageBitmaps` walks the caller's list, keeps usable bitmaps (non-null and not recycled), and stops the loop once it holds `MAX_COUNT`, which is five. Whatever follows is ignored. `onDraw` then takes `count = bitmaps.size()` and lays out one circle per kept bitmap. The cases are a full circle for one, two side by side for two, and a ring of tangent circles for three to five. So the view has no record that anything was dropped, and nothing on screen hints at the size of the group.

The cause is simple: the only state the view keeps is the truncated list. To show the overflow it needs one more number, how many members are not drawn as avatars, and a way to draw that number in a slot. That number cannot always come from the list alone. A caller that loads avatars asynchronously, as the album image loader probably does when it calls `setImageBitmaps` with its temporary lists, may only have the first few pictures on hand. So I add an overload that also takes the total member count. The existing one-argument method delegates to it with 0, which means "the list is all there is". That keeps both existing call sites compiling, and they still feed the same list.

I considered adding a separate setter for the member count. The two values belong together, though. A separate setter would either need its own `invalidate()` or risk drawing a stale badge between the two calls, and a later `setImageBitmaps` would have to decide whether to reset it. A single call that computes everything at once avoids that ordering problem.

The rule for the badge is this. The total is the larger of the usable bitmaps counted and the given member count, so a negative or too-small count is harmless. If the total exceeds `MAX_COUNT` and at least one avatar was kept, the kept list is trimmed to `MAX_COUNT - 1`, and `overflowCount` becomes the total minus the avatars actually kept. The badge takes the slot freed by the trim. The circle count never grows past five, so the existing ring geometry is reused unchanged. The loop now counts every usable bitmap instead of breaking early, but it still stores at most `MAX_COUNT`, so memory use is the same.

Take seven usable bitmaps passed through the old one-argument method. Today the view keeps five and draws a ring of five. With `half = 50` that gives `sin(π/5) ≈ 0.588`, `ringRadius ≈ 31.5` and `r ≈ 18.5`. After the change the total is 7, the list is trimmed to four avatars, and `overflowCount = 3`. The ring still has five circles of the same radius, but the fifth, at the angle `-π/2 + 8π/5`, shows "+3" instead of the fifth face. That is a visible change for callers that pass more than five pictures, and it is exactly what is being asked for.

Now take two bitmaps with a member count of 6. Today this draws the two-circle layout with radius `half / 2`. After the change the total is 6, which is more than five. The list stays at two, because it is already under four, and `overflowCount = 6 - 2 = 4`. The slot count is three, so the ring of three is used, with `sin(π/3) ≈ 0.866` and `r ≈ 0.464 · half`. It shows two faces and "+4". With five or fewer members and no larger count, `overflowCount` stays 0 and every layout is what it was.

In `onDraw` the local `count` becomes the number of slots: kept bitmaps plus one when `overflowCount > 0`. The fallback to `super.onDraw` must still trigger when there are no bitmaps at all. So that check tests `bitmaps.size() == 0` instead of `count == 0`. A badge is never set without at least one avatar, so a lone badge never needs a layout. The `count == 1` branch can now only be reached with a single avatar and no badge, so it can keep calling `drawAvatar` with index 0 and no divider.

The two-circle branch and the ring loop currently call `drawAvatar` directly with a bitmap index. I route them through a small `drawSlot` helper instead. It draws the avatar with a divider when the index is inside the kept list, and otherwise draws the badge. That keeps the geometry code free of overflow checks and puts the decision in one place.

The badge is a filled circle in a mid grey, darker than the background grey so it reads as its own slot. It carries white centred text and the same white divider outline as the avatars, so it sits in the ring like the others. The text size starts at 0.8 of the slot radius and shrinks in proportion if the measured width exceeds 1.6 radii, so longer numbers still fit inside the circle. Numbers above 99 are shown as "99+" rather than letting the text shrink to nothing. The baseline is `y - (ascent + descent) / 2`, which centres the text's ascent–descent box vertically on the slot centre. `ascent()` is negative, so this moves the baseline below the centre, as it should.

The text paint's size is set on every call because slot radii differ between layouts. That is cheap, and it only happens when a badge is drawn. The badge has no bitmap, so it ignores recycling. `drawAvatar` keeps its own recycled check for the real avatars, so a picture recycled after being set still leaves an empty grey slot as it does today.

Edge cases need care. `overflowCount` is reset to 0 at the start of every `setImageBitmaps` call, so a list with fewer members clears an old badge. A null list with a member count of 10 keeps no bitmaps, so no badge is set and the view falls back to the plain `ImageView` drawing, as before. Null entries in the list are not counted as members, so a caller that pads with nulls for pictures still loading should pass the member count explicitly. The overload's doc comment says so.

Several comments have to change with the code. The class comment says at most `MAX_COUNT` avatars are drawn. The doc comment on `setImageBitmaps` says surplus entries are simply dropped, which is no longer true once the badge takes the last slot. The comment on the removed `break`, about nulls not using up slots, goes away with the break itself. I put the new reasoning next to the trimming instead.

Nothing a server or stored data depends on is touched. `MAX_COUNT` keeps its name and value, and the one-argument method keeps its signature. The `init()` method, which the album image loader probably calls on this view, only gains the setup of the two new paints.

A test should pin the slot arithmetic: seven bitmaps give four avatars and an overflow of 3, and five bitmaps give five avatars and no badge. Two bitmaps with a member count of 6 should give an overflow of 4 and a three-slot ring. A null list with a member count of 10 should fall back to the base drawing. A rendering check should confirm that "+3" sits in the last ring position, top first and clockwise. It should also confirm that a three-digit count renders as "99+" within the slot.

@@ -23,6 +23,7 @@
 /**
  * 组合头像（群组）：最多 MAX_COUNT 个圆形头像画在一个圆形区域中。
  * 1个占满；2个左右并排；3~5个在圆内均匀排成一圈，相邻的头像相切。
+ * 成员多于 MAX_COUNT 时，最后一个位置显示“+N”，N 为没有画出头像的成员数。
  */
 public class NLCircleSynthesisImageView extends ImageView
 {
@@ -31,6 +32,12 @@
 
 	private static final int BACKGROUND_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
 
+	/** “+N”所在圆的颜色 */
+	private static final int OVERFLOW_COLOR = Color.rgb(0x99, 0x99, 0x99);
+
+	/** “+N”中最大的数字，更大时显示为“99+” */
+	private static final int MAX_OVERFLOW_TEXT = 99;
+
 	/**
 	 * The view's own list, so later changes to the caller's list do not affect drawing; the
 	 * bitmaps themselves are shared with the caller.
@@ -41,6 +48,11 @@
 	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** 没有画出头像的成员数，大于0时最后一个位置显示“+N” */
+	private int overflowCount;
 
 	public NLCircleSynthesisImageView(Context context)
 	{
@@ -67,29 +79,54 @@
 		dividerPaint.setStyle(Paint.Style.STROKE);
 		// A white outline of 1dp separates the small avatars.
 		dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-	}
-
-	/**
-	 * 设置要组合的头像（超过 MAX_COUNT 个时只取前面的）
+		overflowPaint.setColor(OVERFLOW_COLOR);
+		overflowTextPaint.setColor(Color.WHITE);
+		overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * 设置要组合的头像（超过 MAX_COUNT 个时只画前面的，最后一个位置显示“+N”）
 	 */
 	public void setImageBitmaps(ArrayList<Bitmap> bitmaps)
 	{
+		setImageBitmaps(bitmaps, 0);
+	}
+
+	/**
+	 * 设置要组合的头像，并指定成员总数（可以多于传入的头像个数，比如只加载了前几个头像时）。
+	 * 成员总数取 memberCount 与可用头像数中较大的一个；超过 MAX_COUNT 时只画前 MAX_COUNT - 1 个头像，
+	 * 最后一个位置显示“+N”。列表中为 null 的位置不算成员，需要时请传入 memberCount。
+	 */
+	public void setImageBitmaps(ArrayList<Bitmap> bitmaps, int memberCount)
+	{
 		this.bitmaps.clear();
+		overflowCount = 0;
+		int usable = 0;
 		if (bitmaps != null)
 		{
 			for (Bitmap bitmap : bitmaps)
 			{
 				if (bitmap != null && !bitmap.isRecycled())
 				{
-					this.bitmaps.add(bitmap);
-					// The cap counts only accepted bitmaps, so skipped nulls do not use up slots.
-					if (this.bitmaps.size() >= MAX_COUNT)
+					usable++;
+					// Only MAX_COUNT are kept; the rest are only counted for the overflow badge.
+					if (this.bitmaps.size() < MAX_COUNT)
 					{
-						break;
+						this.bitmaps.add(bitmap);
 					}
 				}
 			}
 		}
+		int total = Math.max(usable, memberCount);
+		if (total > MAX_COUNT && !this.bitmaps.isEmpty())
+		{
+			// The badge takes the last slot, so one avatar fewer is drawn.
+			while (this.bitmaps.size() > MAX_COUNT - 1)
+			{
+				this.bitmaps.remove(this.bitmaps.size() - 1);
+			}
+			overflowCount = total - this.bitmaps.size();
+		}
 		invalidate();
 	}
 
@@ -98,9 +135,10 @@
 	{
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		int count = bitmaps.size();
+		// One slot per avatar, plus one for the "+N" badge.
+		int count = bitmaps.size() + (overflowCount > 0 ? 1 : 0);
 		// With nothing to draw, it falls back to the ImageView's own drawable.
-		if (width <= 0 || height <= 0 || count == 0)
+		if (width <= 0 || height <= 0 || bitmaps.size() == 0)
 		{
 			super.onDraw(canvas);
 			return;
@@ -123,8 +161,8 @@
 			// Two circles of radius half/2, centred at cx ± r, touch each other and the outer
 			// circle.
 			float r = half / 2f;
-			drawAvatar(canvas, 0, cx - r, cy, r, true);
-			drawAvatar(canvas, 1, cx + r, cy, r, true);
+			drawSlot(canvas, 0, cx - r, cy, r);
+			drawSlot(canvas, 1, cx + r, cy, r);
 			return;
 		}
 
@@ -138,8 +176,47 @@
 			double angle = -Math.PI / 2 + 2 * Math.PI * i / count;
 			float x = cx + (float) (ringRadius * Math.cos(angle));
 			float y = cy + (float) (ringRadius * Math.sin(angle));
-			drawAvatar(canvas, i, x, y, r, true);
-		}
+			drawSlot(canvas, i, x, y, r);
+		}
+	}
+
+	/**
+	 * 画一个位置：在头像列表内画头像，否则画“+N”
+	 */
+	private void drawSlot(Canvas canvas, int index, float x, float y, float radius)
+	{
+		if (index < bitmaps.size())
+		{
+			drawAvatar(canvas, index, x, y, radius, true);
+		}
+		else
+		{
+			drawOverflow(canvas, x, y, radius);
+		}
+	}
+
+	/**
+	 * 灰色圆中显示“+N”，N 为没有画出头像的成员数
+	 */
+	private void drawOverflow(Canvas canvas, float x, float y, float radius)
+	{
+		if (radius <= 0)
+		{
+			return;
+		}
+		canvas.drawCircle(x, y, radius, overflowPaint);
+		String text = overflowCount > MAX_OVERFLOW_TEXT ? MAX_OVERFLOW_TEXT + "+" : "+" + overflowCount;
+		overflowTextPaint.setTextSize(radius * 0.8f);
+		float textWidth = overflowTextPaint.measureText(text);
+		float maxWidth = radius * 1.6f;
+		if (textWidth > maxWidth)
+		{
+			overflowTextPaint.setTextSize(overflowTextPaint.getTextSize() * maxWidth / textWidth);
+		}
+		// Baseline chosen so that the text's ascent/descent box is centred on y.
+		float baseline = y - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+		canvas.drawText(text, x, baseline, overflowTextPaint);
+		canvas.drawCircle(x, y, radius, dividerPaint);
 	}
 
 	private void drawAvatar(Canvas canvas, int index, float x, float y, float radius, boolean divider)
